Only the home referee tab is checked for what happens when a search word matches nothing. The players tab, the teams tab, the three standalone list screens and the appointment games search are never searched with such a word. A screen that kept its old rows on an unmatched search would look as if the word had found them, and no test would notice. Every searchable list these tests drive should be checked to empty on a word with no match, and then to fill again on the next real search.

Each test here follows the same pattern. It opens a list, waits for its first page, narrows it with `search`, pages past the end and taps a row. `search` waits until exactly one row shows the expected name. That proves a matching word narrows the list. It proves nothing about a word that matches nothing.

The unmatched case is checked in one place only, inline in H4 on the home referee tab. That test types "无此裁判" into `et_search`, clicks `tv_search` and waits for `idle() && rows(lv) == 0`, with a comment saying a word with no match must leave the list empty rather than keep the earlier rows. The same mistake is just as likely on the other screens. A list adapter that only replaces its data when the reply has items would keep the previous page on an empty reply. Under the present tests that mistake passes everywhere except that one tab.

Here is a concrete case. On the home players tab, `tab(main, 1, R.id.lv_player)` returns once `rows > 0`, so the list holds some first page of players. Suppose the screen keeps those rows on an empty reply. Nothing in H3 searches a missing name, so the test goes straight on to "张强". That search replaces the rows, and the test passes. After the change, H3 searches a word that matches nothing before "张强" and waits for `rows(lv) == 0`. Such a screen would never reach zero rows, so the wait could not end on its condition and the test would fail there instead of passing.

Repeating the four inline lines from H4 at every site would work, but it spreads the same wait condition and the same comment across seven places. `search` is already the file's helper for the matching case, so I want a sibling for the unmatched case.

The search field differs between screens. The list screens all type into `R.id.et_search`, which `search` hard-codes. The appointment games screen types into `R.id.et_game_search`, and H11 already clicks the shared `R.id.tv_search`. So the new helper takes the field id as a parameter and keeps `tv_search` fixed. That lets H11 use it too, instead of needing a second inline copy. I leave `search` alone. Its callers and its comment about the shared ids stay as they are.

The helper's wait is `idle() && rows(list) == 0`, exactly the condition H4 uses today. That condition is only meaningful if the list held rows beforehand. On an already empty list it would be true before the search had even gone out, and the check would prove nothing. So the helper first asserts `rows(list) > 0`, which makes the precondition explicit. Every existing call site already meets it. `tab` only returns once `rows > 0`. The standalone players screen is waited on to `>= 4`, referees to `>= 1` and teams to `>= 2`. The assert adds a check and removes none.

H11 is the exception. The games screen is searched immediately after `open`, with no wait for its first page. For the precondition to hold there, I add a wait for `rows(rv) >= 1 && idle()` before the unmatched search. The host has just created a game dated 2030 that is open for application, so the first page should hold at least that row. That is probably so, but it depends on the server listing future appointment games on the first page, which still has to be checked when the test runs. The word "无此球场" then has to empty the list. The existing "H11南" search follows and waits for the one host row as before.

The call sites themselves are short. In H3, the home tab gets "无此球员" right after `tab`, before the "张强" search. The standalone `PlayerActivity` gets it after its `>= 4` wait. In H4, the inline block on the home tab collapses into one helper call with the same word "无此裁判". The standalone `NewRefereeActivity` gets the same word after its `>= 1` wait, before the first "刘洋" search. In H5, the standalone `TeamActivity` gets "无此球队" after its `>= 2` wait, before "雄狮".

The home teams tab in H5 needs one more step. Today it does not search at all. It finds 石家庄雄狮 with `rowOf` on the unfiltered first page and taps it. Once the unmatched search has emptied the list, `rowOf` would find nothing. So after the empty search I run a real `search(main, lv, "雄狮", R.id.tv_team_name, "石家庄雄狮")`. The standalone teams screen already shows that "雄狮" matches only that team in the server data. After that search `rowOf` returns row 0, and the 区域 assertion and the tap that expects teamId "101" run unchanged.

This relies on the home teams tab having `et_search` and `tv_search`. The comment on `search` already says the home tabs and standalone screens must all use those ids. I keep the `rowOf` lookup and its comment, which stays true: the lookup is still by name. I only add a comment explaining why the search comes first.

Each unmatched search is followed by a matching one, so every site now also checks that the list fills again after being emptied. That pins down the second half of the behaviour: a screen must not get stuck in its empty state, and its page counter must start again from the first page. In H3 and H4 those following searches already exist. In H5's home tab it is the new "雄狮" search, and in H11 it is the existing "H11南" search.

I also update the header comment. The test sequence it describes now starts with an unmatched search before the real one, and it should say so. No other comment becomes false. H4's inline comment moves into the helper's javadoc in a fuller form. The `search` comment mentioning 刘洋 searched twice in H4 still describes that test.

Nothing outside this file changes. `team` keeps its signature, so `HomeYouthTest` still builds its youth team the same way. No started intent, extra or toast expectation is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the adult-state home lists: players, referees and teams, each as a home tab
  * and as a standalone screen, plus appointment games and the honour board. Each test launches the
  * launcher through HomeTest with launch(false), opens a list with tab or builds a standalone
- * activity, narrows it with search, pages past its end, then taps a row and checks the id in the
- * intent that was started. The names and ids asserted are the server's fixed data, and login
+ * activity, first searches a word that matches nothing and checks that the list empties, then
+ * narrows it with search, pages past its end, taps a row and checks the id in the intent that was
+ * started. The names and ids asserted are the server's fixed data, and login
  * switches the current user before a screen that acts for someone. The team helper builds a team
  * request that HomeYouthTest also uses.
  */
@@ -58,12 +59,28 @@
         waitFor(() -> idle() && rows(list) == 1 && name.equals(text(row(list, 0), nameId)));
     }
 
+    /**
+     * Types a word that matches nothing into the given search field, searches, and waits for the
+     * list to empty. A screen that kept its earlier rows on an unmatched search would look as if
+     * the word had found them, so every list is checked this way before it is narrowed for real.
+     */
+    private static void searchNothing(Activity screen, int field, View list, String word) {
+        // The list must hold rows beforehand, or rows(list) == 0 would hold before the search had
+        // answered; idle() keeps the wait from ending while the reply is still being applied.
+        assertTrue(rows(list) > 0);
+        type(screen, field, word);
+        click(screen, R.id.tv_search);
+        waitFor(() -> idle() && rows(list) == 0);
+    }
+
     // ---- H3
 
     @Test
     public void playersSearchPageAndOpenTheirDetail() {
         MainActivity main = launch(false);
         View lv = tab(main, 1, R.id.lv_player);
+        // A player name that is not in the server data empties the tab; the next search refills it.
+        searchNothing(main, R.id.et_search, lv, "无此球员");
         search(main, lv, "张强", R.id.tv_name, "张强");
         // Rows on the home tab label their fields with a full-width colon, while the standalone
         // screens use an ASCII colon (位置:); each assertion matches its screen's form exactly.
@@ -84,6 +101,7 @@
         // The standalone players screen is waited on until its first page holds at least four
         // rows.
         waitFor(() -> rows(rv) >= 4 && idle());
+        searchNothing(players, R.id.et_search, rv, "无此球员");
         search(players, rv, "张强", R.id.tv_name, "张强");
         assertEquals("位置:前锋", text(row(rv, 0), R.id.tv_team));
         toast("没有更多数据", () -> pull(players.findViewById(R.id.srl_player), false));
@@ -102,10 +120,7 @@
         // The referee tab reuses the lv_player list id, so only the tab index tells it apart from
         // the players tab.
         View lv = tab(main, 2, R.id.lv_player);
-        type(main, R.id.et_search, "无此裁判");
-        click(main, R.id.tv_search);
-        // A word with no match must leave the list empty rather than keep the earlier rows.
-        waitFor(() -> idle() && rows(lv) == 0);
+        searchNothing(main, R.id.et_search, lv, "无此裁判");
         search(main, lv, "刘洋", R.id.tv_name, "刘洋");
         assertEquals("性别：男", text(row(lv, 0), R.id.tv_position));
         toast("没有更多数据", () -> pull(main.findViewById(R.id.srl_referee), false));
@@ -117,6 +132,7 @@
         NewRefereeActivity referees = Robolectric.buildActivity(NewRefereeActivity.class).setup().get();
         View rv = referees.findViewById(R.id.rv_player);
         waitFor(() -> rows(rv) >= 1 && idle());
+        searchNothing(referees, R.id.et_search, rv, "无此裁判");
         search(referees, rv, "刘洋", R.id.tv_name, "刘洋");
         assertEquals("性别:男", text(row(rv, 0), R.id.tv_area));
         toast("没有更多数据", () -> pull(referees.findViewById(R.id.srl_player), false));
@@ -130,6 +146,10 @@
     public void teamsSearchPageAndOpenTheirDetail() {
         MainActivity main = launch(false);
         View lv = tab(main, 3, R.id.lv_team);
+        searchNothing(main, R.id.et_search, lv, "无此球队");
+        // The unmatched search leaves the tab empty, so 石家庄雄狮 is searched back before it is
+        // looked up; 雄狮 matches that team only, as on the standalone screen below.
+        search(main, lv, "雄狮", R.id.tv_team_name, "石家庄雄狮");
         // rowOf looks the row up by its team name, so the test does not depend on the order of the
         // team list.
         int lions = rowOf(lv, R.id.tv_team_name, "石家庄雄狮");
@@ -143,6 +163,7 @@
         TeamActivity teams = Robolectric.buildActivity(TeamActivity.class).setup().get();
         View rv = teams.findViewById(R.id.rv_player);
         waitFor(() -> rows(rv) >= 2 && idle());
+        searchNothing(teams, R.id.et_search, rv, "无此球队");
         search(teams, rv, "雄狮", R.id.tv_name, "石家庄雄狮");
         toast("沒有更多数据", () -> pull(teams.findViewById(R.id.srl_player), false));
         search(teams, rv, "鹰队", R.id.tv_name, "保定鹰队");
@@ -169,6 +190,10 @@
         click(main, R.id.tv_appoint);
         AppointGameActivity games = open(main, AppointGameActivity.class);
         View rv = games.findViewById(R.id.rv_game_appoint);
+        // The host's game is open for application, so the first page holds at least that row
+        // before the unmatched search empties it; the games screen has its own search field.
+        waitFor(() -> rows(rv) >= 1 && idle());
+        searchNothing(games, R.id.et_game_search, rv, "无此球场");
         type(games, R.id.et_game_search, "H11南");
         click(games, R.id.tv_search);
         // The search is waited on until the one row is the host's team, not just until any single
